When a player taps the photo option in the chat's "more" menu without having granted storage access, the dialog asks for the permission and then does nothing else. Even after they allow it, they must find the menu and tap the photo option again, which feels broken. The photo picker should open by itself once the player allows access, for the same channel and session they were in when they tapped. If they refuse, nothing should open. Closing or hiding the chat while the prompt is up should drop the pending pick.

Today `startChoosePhoto` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it reads the current channel type and session id, shows a `PickImageDialog` and calls `hideMenuAndKeyboard`. Otherwise it calls `ActivityCompat.requestPermissions` on `UnityPlayer.currentActivity` with the local request code 10000 and returns. Nothing remembers that a pick was under way. After the system prompt closes, the dialog is back exactly where it was, and the player has to tap the photo option a second time. That is the gap I want to close.

The obvious hook for the answer is `onRequestPermissionsResult`, but that callback belongs to the activity that made the request. Here that is the Unity player activity, not this `Dialog`. Routing the result back would mean changes in the activity or in the plugin bridge, well beyond this class. This dialog already has its own signal that the prompt has come and gone: its window loses focus while the system permission UI is on top, and gets it back when that UI closes. `Dialog` implements `Window.Callback`, so overriding `onWindowFocusChanged` lets me see both moments without touching anything outside this file.

The plan is a small pending state on the dialog. When the permission is missing, `startChoosePhoto` records that a pick is pending, along with the channel type and session id it was meant for, and then makes the same request as before. The focus handler does the rest. A loss of focus while a pick is pending marks that the prompt has actually appeared. A later gain of focus, with that mark set, settles the pending pick. It clears the state and, only if `checkSelfPermission` now reports `PERMISSION_GRANTED`, opens the picker for the stored channel and session. A refusal just clears the state, so no picker ever appears against the player's answer.

I need two flags rather than one. The window is already focused when the player taps the photo option, so a focus gain should not arrive before the prompt shows. Still, I don't want the logic to depend on that ordering. A gain only counts when it follows a loss that happened after the request. That keeps a spurious or early focus event from settling the pick before the player has answered anything.

I capture the channel type and session id at tap time instead of reading `getCurrentChannelType` and `getCurrentSessionId` again when focus returns. The subclasses compute those from whatever page the pager is on. The player asked to share a photo into the conversation they were looking at when they tapped, so that is the one the picker should target. In practice the page probably does not change while the system prompt covers the screen, but capturing early costs nothing and removes the question.

Opening the picker now happens from two places, the granted branch and the focus handler. So I pull the three steps into one private helper: build the `PickImageDialog` with the given channel and session, show it, then `hideMenuAndKeyboard`. Both paths then behave identically, including closing the more-option menu afterwards. The request code also moves from a local `final int` to a private class constant. The request code is still 10000, so anything in the activity that might look at it sees the same value.

A worked example. Say the friend-chat page reports channel type 1 and session id 42, and the permission has not been granted. Under the present lines, tapping the photo option issues the request with code 10000 and returns. The player allows access, the prompt closes, and no picker appears. Under the new lines the same tap stores 1 and 42 and sets the pending flag. The focus loss sets the awaiting mark. When focus comes back, the permission check passes and `PickImageDialog` is built with the context, 1 and 42, shown, and the menus and keyboard are hidden. If the player denies instead, the same focus return clears the state and the screen stays as it is.

With the permission already granted, nothing visible changes. The check passes, any stale pending state is cleared, and the helper opens the picker for the current channel and session, just as the inline code does now. The only ordering difference is that the two getters are now called before the permission check instead of inside the granted branch. They are plain accessors on the subclasses, so that should not matter.

The dialog can also go away while a pick is pending, for example when the player backs out after the prompt. If the state survived and the dialog were shown again later, the next focus change could suddenly pop up a picker nobody asked for. So both `dismiss` and `hide` clear the pending state before they hide the soft keyboard and call up the chain. ChatDialogFriend overrides `dismiss` and calls `super.dismiss()`, and ChatDialogMain calls `super.dismiss()` too, so their closing paths still reach this reset, and the keyboard handling stays exactly as it is.

One edge case is a permission the player has refused permanently. Then `requestPermissions` may return without showing any UI, so focus never leaves and the pick simply stays pending. The next real focus round trip, such as switching away from the app and back, settles it. The permission check still fails, so the state is cleared and nothing opens. If the player granted access in system settings in the meantime, the picker opens on return. I find that acceptable, since it is exactly what they last asked for. A fresh tap also overwrites any older pending target, so the most recent request always wins.

I considered guarding further with `shouldShowRequestPermissionRationale` to spot the permanent-denial case up front and explain it to the player. That would need a new localized text from `UnityChatPlugin.getLanguage`, and I cannot assume such a key exists. It is also a separate feature from resuming the pick, so I leave it out.

The override of `onWindowFocusChanged` calls `super` first and returns at once when nothing is pending. That way normal focus traffic, such as the soft keyboard or the `PickImageDialog` itself taking focus, costs nothing and has no side effects. The picker dialog taking focus after the resume happens after the state is already cleared, so it cannot trigger a second picker. I also update the class header comment to say that a photo pick waiting on the storage permission continues once the prompt closes.

A test should pin down several things. With the permission missing, a tap followed by a focus loss and then a focus gain with the permission granted builds exactly one picker, for the channel and session captured at tap time. The same sequence with the permission denied builds none and leaves nothing pending. A focus gain with no preceding loss does not settle the pick. Calling `dismiss` or `hide` between the request and the focus return prevents any picker. And with the permission granted up front, the first tap opens the picker right away, just as it does now.

@@ -5,7 +5,8 @@
  * ViewPager to the subclass through setupViewPager. Sending, photo, mail, coordinate and equipment
  * sharing all read the active channel type and session id from the subclass's abstract getters. A
  * long press on a message builds a context menu whose items depend on the message type and on
- * whether the current user sent it.
+ * whether the current user sent it. A photo pick that first has to ask for the storage permission
+ * continues by itself once the permission prompt closes and the user has allowed access.
  */
 package com.lorrotor.androidplugin;
 
@@ -41,6 +42,18 @@
     protected MoreOptionMenu moreMenu;
     protected ViewPager viewPager;
 
+    // Request code passed with the storage permission request made for photo picking.
+    private static final int RESULT_CODE_STARTSTORAGE = 10000;
+
+    // Set when a photo pick had to wait for the storage permission. The pick resumes once the
+    // permission prompt closes and focus comes back to this dialog.
+    private boolean photoPickPending = false;
+    // Set once the window has lost focus after the request, so the prompt has really appeared.
+    private boolean photoPickAwaitingReturn = false;
+    // Channel and session the pending pick was started for, captured when the user tapped.
+    private int pendingPhotoChannelType;
+    private int pendingPhotoSessionId;
+
 
     /**
      * setupView runs inside this constructor, so a subclass override of it runs before that
@@ -73,12 +86,14 @@
 
     @Override
     public void dismiss() {
+        clearPendingPhotoPick();
         chatInputBar.hideSoftKeyboard();
         super.dismiss();
     }
 
     @Override
     public void hide() {
+        clearPendingPhotoPick();
         chatInputBar.hideSoftKeyboard();
         super.hide();
     }
@@ -173,23 +188,35 @@
 
     @Override
     public void startChoosePhoto() {
-        final int RESULT_CODE_STARTSTORAGE = 10000;
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int channelType = getCurrentChannelType();
+        int sessionId = getCurrentSessionId();
         if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-
-            int channelType = getCurrentChannelType();
-            int sessionId = getCurrentSessionId();
-            PickImageDialog dialog = new PickImageDialog(getContext(), channelType, sessionId);
-            dialog.show();
-
-            hideMenuAndKeyboard();
+            clearPendingPhotoPick();
+            openPhotoPicker(channelType, sessionId);
         }
         else {
+            // Remember where the pick was meant to go so it can continue once the user answers
+            // the permission prompt, instead of making them tap the photo option again.
+            photoPickPending = true;
+            photoPickAwaitingReturn = false;
+            pendingPhotoChannelType = channelType;
+            pendingPhotoSessionId = sessionId;
             String[] permissions = new String[]{permission};
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, RESULT_CODE_STARTSTORAGE);
         }
-
-
+    }
+
+    private void openPhotoPicker(int channelType, int sessionId) {
+        PickImageDialog dialog = new PickImageDialog(getContext(), channelType, sessionId);
+        dialog.show();
+
+        hideMenuAndKeyboard();
+    }
+
+    private void clearPendingPhotoPick() {
+        photoPickPending = false;
+        photoPickAwaitingReturn = false;
     }
 
     @Override
@@ -214,6 +241,32 @@
     public int getChannelType()
     {
         return getCurrentChannelType();
+    }
+
+    /**
+     * The permission result goes to the Unity activity, not to this dialog, so a pending photo
+     * pick is settled when focus returns after the permission prompt has taken it away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!photoPickPending) {
+            return;
+        }
+        if (!hasFocus) {
+            photoPickAwaitingReturn = true;
+            return;
+        }
+        if (!photoPickAwaitingReturn) {
+            return;
+        }
+        int channelType = pendingPhotoChannelType;
+        int sessionId = pendingPhotoSessionId;
+        clearPendingPhotoPick();
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker(channelType, sessionId);
+        }
     }
 
 
